Every test of the main screen reaches a page by calling setCurrentItem on the view pager, which is what a swipe does. Nothing checks what happens when the user taps a tab, although that is how most people move around the screen. If tapping stopped turning the pager, or a tapped page showed the wrong tab colours, the wrong badge state, a missing toolbar or a broken person tab, every test would still pass. The tests should drive the tab bar itself as well and check that each page reached by a tap behaves as it does after a swipe.

Today every page change in these tests goes through activity.binding.viewpager.setCurrentItem followed by an idle of the main looper. selectedTabIsColouredAndTheOthersGrey does it for pages 2 and 3, unreadBadgeShowsOnlyOnTheHomeTab does it for pages 1 and 0, comeBackLoggedInOnTab does it for whatever tab it is given, and loggedOutUserSeesTheLoginInvitationOnThePersonTab does it for page 3. The comment in the colour test even says so outright: it moves the pager rather than tapping a tab. So the direction from pager to tab bar is covered, and the opposite direction, from a tab tap to the pager, is not covered at all.

That gap matters because the two directions are wired separately. The tab bar probably follows the pager through a page-change listener, while a tap probably reaches the pager through a tab-selected listener, most likely the one that setupWithViewPager installs or a hand-written one in MainActivity. Either of those can break on its own. If a tap selects the tab but never moves the pager, the tab bar and the pages disagree, and no present assertion would notice, because no present test ever selects a tab.

I want the tap to be as close to a finger as Robolectric allows. Calling TabLayout.Tab.select() would skip the view that the user actually touches. The tab's custom view, which tabView already returns, is added as a child of the tab's own view, so its parent is the clickable view of the tab. Calling performClick on that parent runs the tab view's own click handling, which selects its tab. So I add a small tapTab helper that does exactly that and then idles the main looper, the same way every other step in the file does. Beside it I add showPage, which wraps the existing setCurrentItem-plus-idle pair, so the two ways of reaching a page read alike and each test says in one word which way it goes.

The file's central check, assertTabs, already looks at all four tabs for one selected index, so the new colour test only needs to tap and then call it. I tap in the order 3, 1, 2, 0, starting from page 0, so taps both jump over pages (0 to 3, 3 to 1, 2 to 0) and step to a neighbour (1 to 2). After each tap I pin three things: the pager's getCurrentItem equals the tapped index, the tab bar's getSelectedTabPosition equals it too, and assertTabs passes for it. Tapping tab 3 from a fresh activity, for example, must leave the pager on 3, tab 3 in SELECTED with ICONS[3], and tabs 0 to 2 in UNSELECTED with their GRAY_ICONS entries. Under the present lines that situation is never produced at all.

I also want one reselection case: tapping tab 2 twice in a row. A second tap on the selected tab goes down the reselect path instead of the select path, and it should leave the pager on page 2 and the colours as assertTabs expects for 2. That is a cheap guard against a reselect handler that resets the page or the colours.

While in the colour test I notice that the pager path never visits page 1 and never goes back to page 0 after leaving it; it stops at page 3. Changing to showPage there costs nothing, and I extend the sequence with pages 1 and then 0, so after the test each of the four tabs has been seen both selected and grey. That only adds checks; the existing assertions for pages 0, 2 and 3 stay in the same order with the same expectations.

The message marker test sets the user message number before opening and reads tv_message_count on each tab, but only on a freshly built tab bar. Selecting a tab recolours its title and swaps its icon inside the same custom view that holds the marker, so a careless update of the selected tab could hide the marker or show it on the wrong tab. The new case sets the number to 3, opens the activity, and taps tabs 2, 1 and 0 in turn, checking after every tap that tabs 0 to 2 have the marker GONE and tab 3 has it VISIBLE. I leave tab 3 out of the taps on purpose: whether the marker should stay while its own tab is selected is a separate rule that the file does not state, and I do not want to invent it here.

For the unread badge, the present test shows that leaving page 0 hides the badge even with a count of 5 still posted, and that a count of 0 keeps it hidden on page 0. The tap-driven case posts 5, checks VISIBLE, taps tab 3 and expects GONE. Then, from tab 2, it posts a new count of 8 and expects the badge to stay GONE, because the home tab is not selected. Tapping tab 0 must then show the badge again with the text "8", not the stale "5". That pins the rule the existing comments imply in both directions: the badge shows only on the home tab, and it always shows the latest count once the home tab is back. I keep the existing badge test untouched, including its order of setCurrentItem(0) before posting the zero count, because swapping that pair for showPage would insert an extra idle and subtly change what it checks.

The toolbar tests go through comeBackLoggedInOnTab. I give it a second parameter, tapped, which chooses between tapTab and showPage before the customer is set and the controller is paused and resumed. The two existing tests pass false and keep their exact assertions; two new tests pass true for tabs 1 and 2 and repeat the same assertions, the finance title from string_finance_class for tab 1 and a visible toolbar and title for tab 2. The helper is private, so changing its signature touches nothing outside this class; I rewrite its javadoc so it describes the new parameter instead of only the pager.

The person tab check is long: it finds PersonCenterFragment, flushes pending bindings, checks the user name text, the user number text, the QR code and message count visibility, the activity's loginOut visibility, and that tapping the avatar starts LoginActivity. Copying all of that for a tapped variant would double it for no gain, so I move the body after the page change into a private static assertLoginInvitation that takes the activity. The existing test becomes open, showPage to 3, then the helper; the new test is open, tapTab on 3, a check that the pager is on 3, then the helper. Every assertion and its expected value stays as it was, including the INVISIBLE expectation for loginOut, and the comments that travel with the body stay true because they describe the same checks.

An edge case worth a thought is whether the custom view's parent is really the tab view and whether performClick on it selects the tab. The file already depends on every tab having a custom view through tabView, and the design library places that view directly in the tab's view, so the cast to View of getParent is sound. If a future layout wrapped the custom view in another container, tapTab would click the wrong view and the new tests would fail loudly on the getCurrentItem assertion rather than pass silently, which is what I want.

Nothing else in the file needs new imports: performClick, getSelectedTabPosition and getCurrentItem are methods on types already imported or already used through the binding, and assertEquals and assertNotNull are already statically imported. The verification-code dialog test has nothing to do with tab navigation, so I leave it alone.

Finally the comments. The file header says the tests check five things and describes how pages are changed; I add a sentence saying that pages are reached both by moving the pager and by tapping a tab, and that the tab bar, the badge, the toolbar and the person tab are checked both ways. The class javadoc lists the screen's rules; I extend its last line so it says those rules hold whichever way a page is reached. The comment in the colour test about moving the pager rather than tapping stays accurate, since that test still uses the pager, and the new tapping test sits right after it to cover the other side.

@@ -5,7 +5,9 @@
  * through open(), which keeps the controller in a field so close() can take it down after the
  * test. The @Before step clears the two sticky customer events and the current customer, so every
  * test starts logged out. After each page change or event, the main looper is idled so queued work
- * runs before the assertions.
+ * runs before the assertions. Pages are reached two ways: by moving the pager, as a swipe would,
+ * and by clicking a tab's own view, as a finger would. The tab bar, the unread badge, the toolbar
+ * and the person tab are checked both ways.
  */
 package com.pelvelor.wealth.workbench.android.view;
 
@@ -52,7 +54,7 @@
 /**
  * The rules of the main screen: which tab carries the message marker, the colours and icons of
  * the selected and the other tabs, where the unread badge shows, and the person tab of a user who
- * is not logged in.
+ * is not logged in, whether a page is reached by moving the pager or by tapping its tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EftCustomerApplication.class)
@@ -114,6 +116,23 @@
         return activity.binding.tabs.getTabAt(i).getCustomView();
     }
 
+    /** Moves the pager to the given page, the way a swipe would, and lets the queued work run. */
+    private static void showPage(MainActivity activity, int page) {
+        activity.binding.viewpager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the tab at the given index the way a finger would. The click goes to the tab's own view,
+     * which is the parent of its custom view and selects the tab when clicked. The main looper is
+     * idled afterwards.
+     */
+    private static void tapTab(MainActivity activity, int i) {
+        View tab = (View) tabView(activity, i).getParent();
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onlyTheLastTabGetsTheMessageMarker() {
         // The count is set before each open(), and the activity is closed and reopened between the
@@ -137,17 +156,61 @@
     }
 
     @Test
+    public void messageMarkerStaysOnTheLastTabWhileOtherTabsAreTapped() {
+        EftCustomerApplication.get().setUserMessageNumber(3);
+        MainActivity activity = open();
+        // Selecting a tab recolours its title and swaps its icon; the marker must neither move to
+        // the tapped tab nor drop off the last one.
+        for (int selected : new int[]{2, 1, 0}) {
+            tapTab(activity, selected);
+            for (int i = 0; i < 3; i++) {
+                assertEquals("tab " + i + " after tapping tab " + selected, View.GONE,
+                        tabView(activity, i).findViewById(R.id.tv_message_count).getVisibility());
+            }
+            assertEquals("tab 3 after tapping tab " + selected, View.VISIBLE,
+                    tabView(activity, 3).findViewById(R.id.tv_message_count).getVisibility());
+        }
+    }
+
+    @Test
     public void selectedTabIsColouredAndTheOthersGrey() {
         MainActivity activity = open();
         assertTabs(activity, 0);
         // Moves the pager rather than tapping a tab; the tab colours and icons must follow the
         // page.
-        activity.binding.viewpager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(activity, 2);
         assertTabs(activity, 2);
-        activity.binding.viewpager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(activity, 3);
         assertTabs(activity, 3);
+        // Page 1 and the way back to page 0 complete the tour, so every tab is seen both selected
+        // and grey.
+        showPage(activity, 1);
+        assertTabs(activity, 1);
+        showPage(activity, 0);
+        assertTabs(activity, 0);
+    }
+
+    @Test
+    public void tappingATabTurnsThePagerAndRecoloursTheTabs() {
+        MainActivity activity = open();
+        // Tapped out of order, so taps both jump over pages and step to a neighbour. The pager,
+        // the selected tab and the colours and icons must all follow every tap.
+        for (int i : new int[]{3, 1, 2, 0}) {
+            tapTab(activity, i);
+            assertEquals("page after tapping tab " + i, i, activity.binding.viewpager.getCurrentItem());
+            assertEquals("selected tab after tapping tab " + i, i, activity.binding.tabs.getSelectedTabPosition());
+            assertTabs(activity, i);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsThePage() {
+        MainActivity activity = open();
+        tapTab(activity, 2);
+        // The second tap reselects the tab that is already selected; page and colours must stay.
+        tapTab(activity, 2);
+        assertEquals(2, activity.binding.viewpager.getCurrentItem());
+        assertTabs(activity, 2);
     }
 
     /**
@@ -206,25 +269,67 @@
     }
 
     @Test
+    public void unreadBadgeFollowsTappedTabs() {
+        MainActivity activity = open();
+        BadgeView badge = badge(activity);
+        EventBus.getDefault().postSticky(new CurrentCustomerMsgChangeEvent(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        tapTab(activity, 3);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // A new count that arrives while another tab is selected stays hidden until the home tab
+        // is tapped again, and then the badge shows the newest count rather than the old one.
+        tapTab(activity, 2);
+        EventBus.getDefault().postSticky(new CurrentCustomerMsgChangeEvent(8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, badge.getVisibility());
+        tapTab(activity, 0);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("8", badge.getText().toString());
+    }
+
+    @Test
     public void financeTabKeepsItsTitleWhenALoggedInCustomerComesBack() {
         // Tab 1 must keep a visible toolbar titled with string_finance_class after the resume.
-        MainActivity activity = comeBackLoggedInOnTab(1);
+        MainActivity activity = comeBackLoggedInOnTab(1, false);
         assertEquals(View.VISIBLE, activity.binding.toolbar.getVisibility());
         assertEquals(activity.getString(R.string.string_finance_class), activity.binding.toolbarTitle.getText().toString());
     }
 
     @Test
     public void memberBarTabKeepsItsToolbarWhenALoggedInCustomerComesBack() {
-        MainActivity activity = comeBackLoggedInOnTab(2);
+        MainActivity activity = comeBackLoggedInOnTab(2, false);
         assertEquals(View.VISIBLE, activity.binding.toolbar.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.toolbarTitle.getVisibility());
     }
 
-    /** Opens the main screen on the given tab, then pauses and resumes it with a customer logged in. */
-    private MainActivity comeBackLoggedInOnTab(int tab) {
-        MainActivity activity = open();
-        activity.binding.viewpager.setCurrentItem(tab);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void tappedFinanceTabKeepsItsTitleWhenALoggedInCustomerComesBack() {
+        MainActivity activity = comeBackLoggedInOnTab(1, true);
+        assertEquals(View.VISIBLE, activity.binding.toolbar.getVisibility());
+        assertEquals(activity.getString(R.string.string_finance_class), activity.binding.toolbarTitle.getText().toString());
+    }
+
+    @Test
+    public void tappedMemberBarTabKeepsItsToolbarWhenALoggedInCustomerComesBack() {
+        MainActivity activity = comeBackLoggedInOnTab(2, true);
+        assertEquals(View.VISIBLE, activity.binding.toolbar.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.toolbarTitle.getVisibility());
+    }
+
+    /**
+     * Opens the main screen on the given tab, by tapping it when tapped is true and by moving the
+     * pager otherwise, then pauses and resumes it with a customer logged in.
+     */
+    private MainActivity comeBackLoggedInOnTab(int tab, boolean tapped) {
+        MainActivity activity = open();
+        if (tapped) {
+            tapTab(activity, tab);
+        } else {
+            showPage(activity, tab);
+        }
         // The customer is set only after the activity is open, so the resume below is the first
         // lifecycle step that can see it.
         EftCustomerApplication.get().setCurrentCustomer(new AppCustomer());
@@ -237,8 +342,23 @@
     @Test
     public void loggedOutUserSeesTheLoginInvitationOnThePersonTab() {
         MainActivity activity = open();
-        activity.binding.viewpager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(activity, 3);
+        assertLoginInvitation(activity);
+    }
+
+    @Test
+    public void loggedOutUserSeesTheLoginInvitationOnATappedPersonTab() {
+        MainActivity activity = open();
+        tapTab(activity, 3);
+        assertEquals(3, activity.binding.viewpager.getCurrentItem());
+        assertLoginInvitation(activity);
+    }
+
+    /**
+     * Checks the person tab of a logged-out user on an activity that already shows page 3, then
+     * clicks the avatar and expects the login screen to be started.
+     */
+    private static void assertLoginInvitation(MainActivity activity) {
         PersonCenterFragment person = fragment(activity, PersonCenterFragment.class);
         assertNotNull(person);
         // Flushes the binding's pending updates so the text views hold what was bound for the
